A task started with a delay can only answer whether the delay is still running. It cannot say how much of it is left, and it does not expose the start time or delay it was given. So a scheduler can only poll repeatedly until the task is ready. It cannot wait for exactly the right amount of time or order tasks by when they become due.

A task should report the remaining delay, in milliseconds or in a chosen time unit. The value should be zero exactly when the task is ready. It should also expose its start time and delay.

Today `start(long timeout)` records `startTime` from the wall clock and stores the delay in `timeout`. The only question the class answers about them is `isWithinTimeout`, which is true while `System.currentTimeMillis() - startTime < timeout`. The executor's looper uses this to skip tasks that are not yet due. Both fields are private and have no getters. A caller that wants to know when a task will become ready has to call `isWithinTimeout` again and again, which amounts to busy polling or guessing a sleep interval. It also has no way to sort several pending tasks by due time.

The missing piece belongs here rather than in the executor, because only this class knows the start time and the delay. I want a `getRemainingTimeout()` in milliseconds, a unit-taking overload for callers that wait through the concurrency utilities, and plain getters for `startTime` and `timeout` so the raw inputs are visible too.

The key requirement is that the remaining time agrees with `isWithinTimeout`. I compute `timeout - (now - startTime)` and clamp it at zero. Within-timeout means `now - startTime < timeout`, which is the same as the unclamped difference being greater than zero. So the remaining value is positive exactly when the task is still within its delay, and zero exactly when the looper would run it. Take timeout 1000 with 400 ms elapsed: today `isWithinTimeout` gives true and nothing more, while the new method gives 600. With a timeout of 0, as the existing comment notes, the task is never within, and the new method gives 0. If `start` was never called, `startTime` is 0, so elapsed is the whole epoch time. The difference is hugely negative and clamps to 0, which matches `isWithinTimeout` returning false for any non-huge timeout.

The unit overload is where a careless version goes wrong. `TimeUnit.convert` truncates, so 600 ms remaining asked for in seconds would come back as 0. A caller would read that as "ready" while `isWithinTimeout` still says true. That breaks the very agreement I care about. So after converting I check whether converting back with `unit.toMillis(converted)` falls short of the millisecond value, and if so I add one. This rounds up, and zero keeps meaning ready. For 600 ms in SECONDS the result is 1. For 1000 ms in SECONDS the conversion is exact and the result stays 1. For finer units such as NANOSECONDS the conversion is exact unless it saturates. When the millisecond value is so large that NANOSECONDS saturates to `Long.MAX_VALUE`, the back conversion is smaller and the increment would overflow. I guard the increment with `converted < Long.MAX_VALUE`.

Each call reads the clock once. Calling `isWithinTimeout` and then `getRemainingTimeout` may therefore straddle the boundary by a millisecond. That is inherent to reading a clock twice, and callers who need one consistent answer should rely on the remaining value alone. The fields are not volatile and I do not change that. The getters read them the same way `isWithinTimeout` already does, so visibility across threads is no worse than today.

An alternative would be to expose only the absolute due time, `startTime + timeout`, and let callers subtract. That pushes the clamping and the rounding onto every caller, and it overflows for very large delays. The remaining-time method keeps that arithmetic in one place. The getters for `startTime` and `timeout` are still worth having for inspection and ordering. Nothing existing changes. `start`, `isWithinTimeout`, cancellation and listener behaviour stay as they are, so the looper's `isWithinTimeout` check and the executor's `start(timeout)` call work unchanged. A clone made through `copy()` is a shallow `super.clone()`, so it carries the same `startTime` and `timeout` and reports the same remaining time.

The new overload needs `java.util.concurrent.TimeUnit` imported alongside the existing `CopyOnWriteArrayList` import. The class header comment describes the start time and delay, so I extend it to say the task can report the time left.

A test should pin the agreement. For a task started with 0, `getRemainingTimeout()` is 0 and `isWithinTimeout()` is false. For a task started with a large delay, the remaining value is positive, at most that delay, and `isWithinTimeout()` is true. In seconds, a remaining time under one second yields 1, not 0. For a delay near `Long.MAX_VALUE`, the NANOSECONDS result is `Long.MAX_VALUE` rather than a negative number.

@@ -1,12 +1,14 @@
 /*
- * Base of every task: it holds a process-wide unique id, a param, a start time with a delay, a
- * cancelled flag and a list of listeners it notifies on start, completion and cancellation.
+ * Base of every task: it holds a process-wide unique id, a param, a start time with a delay it
+ * can report the time left on, a cancelled flag and a list of listeners it notifies on start,
+ * completion and cancellation.
  * Equality is by id, so a clone counts as the same task.
  */
 package lanronia.execute.process;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Processable implements Cloneable, Runnable {
     //processable id
@@ -47,6 +49,20 @@
     public void start(long timeout) {
         startTime = System.currentTimeMillis();
         this.timeout = timeout;
+    }
+
+    /**
+     * Time in milliseconds at which start was last called, or 0 if it never was.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The delay passed to the last start call, in milliseconds.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     /**
@@ -107,6 +123,28 @@
         return System.currentTimeMillis() - startTime < timeout;
     }
 
+    /**
+     * Milliseconds left until isWithinTimeout turns false, never below 0. Example: timeout 1000
+     * with 400 ms elapsed gives 600; a timeout of 0 gives 0.
+     */
+    public long getRemainingTimeout() {
+        long remaining = timeout - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining delay in the given unit, rounded up so that 0 still means the task is ready:
+     * 600 ms left gives 1 in SECONDS.
+     */
+    public long getRemainingTimeout(TimeUnit unit) {
+        long remaining = getRemainingTimeout();
+        long converted = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        if (converted < Long.MAX_VALUE && unit.toMillis(converted) < remaining) {
+            converted++;
+        }
+        return converted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Processable && id == ((Processable) obj).getId();
